TradeContext can say that an order is a reverse, but not how much of it closes the held position and how much opens a new one. Anyone who compares the entered size with the remaining maximum open quantity therefore counts the closing part too, and overstates the excess. Let the context report, per order direction, the closing and opening parts, the part that a reduce-only order cannot use, the amount above the open limit, and the position size on each side after a full fill. Respect one-way and hedge mode. Existing getters must keep their results.

The interface describes an order by its whole size. getSideQuantity passes getQuantity through OrderDisplayHelper.signQuantity and returns the result, so a caller gets one signed number for the direction. The position sizes come from separate methods such as shortPositionQuantity, and the limit comes from getMaxOpenQuantity. Nothing in these members relates the three values to each other, so each formula that needs the relation has to build it itself.

The relation matters most for an order that goes through zero. isReverse answers yes or no for a direction, but the answer carries no amount. In one-way mode, a buy against a short position first reduces that short, and only the rest becomes a long position. Only this rest is new exposure, so only this rest should be measured against the remaining open quantity.

Take one-way mode with a short position of 3, an entered buy of 5 and a remaining open quantity of 1. Today getSideQuantity(true) signs the whole 5, and getSideCode(true) returns the limit 1. A caller that compares the two sizes finds 4 too many. The order really closes 3 and opens 2, so the true excess is 1. With the split in place, closing is 3, opening is 2, getExcessOpenQuantity(true) is 1, the projected long side is 2 and the projected short side is 0.

The rule itself fits in one pure function, OrderQuantitySplit.of. It takes the entered size, the size held on the opposite side, and two flags that say whether the order may close and whether it may open. The closing part is the smaller of the entered size and the opposite position, or zero when closing is not allowed. The rest either opens or is dropped. The three parts always add up to the entered size, which is an easy property to test.

The flags come from state that the context already exposes. Closing is possible in one-way mode, and also in hedge mode when the order is reduce-only. Opening is possible whenever the order is not reduce-only. I treat isLong as the trade direction, which matches its use for the sign in getSideQuantity. A buy can then only reduce a short position, in either mode, so splitOrderQuantity always looks at the side !isLong.

With the same numbers in hedge mode and without reduce-only, nothing closes. Opening is 5, the excess is 4, the short side stays at 3, and a long side that starts at 0 ends at 5. If the same buy is reduce-only, closing is 3 and dropped is 2 in both modes. Opening is then 0, so the excess is 0 whatever the limit says. A reduce-only buy with no short position closes nothing, and its whole size is dropped.

I considered deriving the split from isReverse, isOpenPositionOrder and the other order-kind checks. They are abstract, and each implementer decides how to answer them, possibly from the same quantities. They would still leave the amounts to compute, and two sources could then disagree about the same order. Computing from the quantities, the position mode and the reduce-only flag keeps one source, and the checks stay exactly as they are.

I also considered changing getSideQuantity or getSideCode to return only the opening part. That would be wrong for existing callers: OrderMarginProvider reads getSideQuantity for its own calculation, and the comment on that getter says that the isolated predictor adds the signed value to the position quantity. That sum needs the whole size, including the closing part. So both getters keep their bodies, and the split is offered beside them.

The same comment gives me confidence about units. If the signed size can be added to the position quantity, the two share a unit, and subtracting one from the other is sound. For getMaxOpenQuantity I rely on its being a quantity in that same unit, which is probably so but should be checked in the implementers before a screen shows the excess.

Text input needs a decision. These getters return String, and the entered size is probably blank while the user has typed nothing. toUnsignedQuantity reads text that does not parse as zero, so a blank size yields an empty split instead of an exception. It also takes the absolute value, because the signature of shortPositionQuantity does not say whether a short is reported as negative. A value of "-3" and a value of "3" therefore give the same split.

The limit gets a different fallback. If an unreadable limit counted as zero, every opening order would look excessive while the value is unknown. getExcessOpenQuantity therefore returns "0" in that case, and its comment says so. A limit below zero is raised to zero first. Otherwise a limit of -1 would report an excess of 1 for an order that only closes and opens nothing.

The projection takes two directions, because an order in one direction can change either side. getProjectedQuantity(true, false) asks what remains of the short side after a buy, and the second argument defaults to the order direction. The opposite side loses closing, which never exceeds what is held when closing is allowed and is zero otherwise, so the result cannot drop below zero. The result assumes a complete fill, and dropped size changes neither side.

OrderQuantitySplit is a plain class and not a data class. Its fields are BigDecimal, whose equals distinguishes 2 from 2.0, so generated equality would mislead. BigDecimal is already imported here. The interface members are defaults, so implementers have nothing to supply, although an implementer that already declares a member with one of these names and signatures would clash, and this should be checked. The results that feed formulas or text go out through toPlainString, so no exponent appears.

Tests should pin the one-way reverse, the same order in hedge mode, and the reduce-only order larger than the position, each with all three parts. They should also cover an order exactly equal to the opposite position, where closing takes everything and opening is zero. A blank entered size, a negative short quantity, a negative limit and an unreadable limit each need one case. Comparisons should use compareTo, because an exact fit of 1.50 against 1.50 gives the text "0.00" and not "0".

@@ -5,7 +5,9 @@
  * missing, and take the base precision from FuturesConfigManager. Side codes and signed quantities
  * go through OrderDisplayHelper. Top-level extension properties expose the getters with property
  * syntax for the formula code, and also wrap OrderMarginProvider's position liquidation and margin
- * getters.
+ * getters. OrderQuantitySplit divides the entered size into its closing, opening and dropped parts,
+ * and the default members built on it give the excess over the open limit and the position sizes
+ * after a full fill.
  */
 package app.futures.margin
 
@@ -20,6 +22,41 @@
 import java.math.BigDecimal
 
 /**
+ * 一笔委托拆分后的数量，均为无符号数量，三者之和等于委托数量。
+ *
+ * closing reduces the position opposite to the order direction, opening adds to the position in
+ * the order direction, and dropped is the part that a reduce-only order cannot use.
+ */
+class OrderQuantitySplit(
+    val closing: BigDecimal,
+    val opening: BigDecimal,
+    val dropped: BigDecimal
+) {
+
+    companion object {
+
+        /**
+         * The closing part comes first and is capped by the opposite position. The rest opens when
+         * canOpen is true and is dropped otherwise.
+         */
+        fun of(
+            quantity: BigDecimal,
+            oppositeHeld: BigDecimal,
+            canClose: Boolean,
+            canOpen: Boolean
+        ): OrderQuantitySplit {
+            val closing = if (canClose) quantity.min(oppositeHeld) else BigDecimal.ZERO
+            val rest = quantity.subtract(closing)
+            return if (canOpen) {
+                OrderQuantitySplit(closing, rest, BigDecimal.ZERO)
+            } else {
+                OrderQuantitySplit(closing, BigDecimal.ZERO, rest)
+            }
+        }
+    }
+}
+
+/**
  * 下单计算所需的合约、仓位与委托信息。
  */
 interface TradeContext {
@@ -72,6 +109,17 @@
     /** 该方向的数量上限，即剩余最大可开数量 */
     fun getSideCode(isLong: Boolean): String = getMaxOpenQuantity(isLong)
 
+    /**
+     * 超出最大可开数量的部分，未超出时为零。
+     *
+     * Only the opening part of the order counts against the limit. A limit that cannot be read as a
+     * number gives "0", and a negative limit counts as zero.
+     */
+    fun getExcessOpenQuantity(isLong: Boolean): String {
+        val limit = getMaxOpenQuantity(isLong).toBigDecimalOrNull()?.max(BigDecimal.ZERO) ?: return "0"
+        return splitOrderQuantity(isLong).opening.subtract(limit).max(BigDecimal.ZERO).toPlainString()
+    }
+
 
     /**
      * getQuantity gives the unsigned size. This applies OrderDisplayHelper.signQuantity by
@@ -81,6 +129,23 @@
         return OrderDisplayHelper.signQuantity(isLong, getQuantity(isLong))
     }
 
+    /**
+     * 将委托数量拆分为平仓、开仓与无效部分。
+     *
+     * isLong is the trade direction, so the position that can be closed is on the other side. In
+     * hedge mode an order closes only when it is reduce-only; in one-way mode it always closes
+     * the opposite position first.
+     */
+    fun splitOrderQuantity(isLong: Boolean): OrderQuantitySplit {
+        val reduceOnly = isReductionOnly()
+        return OrderQuantitySplit.of(
+            quantity = getQuantity(isLong).toUnsignedQuantity(),
+            oppositeHeld = getHeldQuantity(!isLong),
+            canClose = isSinglePosition() || reduceOnly,
+            canOpen = !reduceOnly
+        )
+    }
+
     fun getSymbolConfig(): SymbolData?
 
     fun getSymbolLimits(): List<LimitsData>? = getSymbolConfig()?.limits
@@ -100,6 +165,10 @@
 
     fun isOpenPositionOrder(isLong: Boolean): Boolean
 
+    /**
+     * 只减仓。A reduce-only order never opens, so splitOrderQuantity drops whatever exceeds the
+     * opposite position.
+     */
     fun isReductionOnly(): Boolean
 
     fun isReverse(isBuy: Boolean): Boolean
@@ -120,6 +189,16 @@
     fun shortOrderQuantity(): String
 
     fun shortPositionQuantity(): String
+
+    /**
+     * 该方向当前持仓的无符号数量。
+     *
+     * Text that is blank or not a number reads as zero.
+     */
+    fun getHeldQuantity(isLong: Boolean): BigDecimal {
+        val held = if (isLong) longPositionQuantity() else shortPositionQuantity()
+        return held.toUnsignedQuantity()
+    }
 
     /**
      * The side code is derived from both the direction and the current position mode, which is
@@ -127,6 +206,23 @@
      */
     fun side(isLong: Boolean): Int {
         return OrderDisplayHelper.toSideCode(isLong, isSinglePosition())
+    }
+
+    /**
+     * 委托全部成交后某一方向的无符号持仓数量。
+     *
+     * isLong is the order direction and positionIsLong the side that is asked about. The order
+     * adds its opening part to its own side and takes its closing part from the other one.
+     */
+    fun getProjectedQuantity(isLong: Boolean, positionIsLong: Boolean = isLong): String {
+        val split = splitOrderQuantity(isLong)
+        val held = getHeldQuantity(positionIsLong)
+        val projected = if (positionIsLong == isLong) {
+            held.add(split.opening)
+        } else {
+            held.subtract(split.closing)
+        }
+        return projected.toPlainString()
     }
 }
 
@@ -159,3 +255,6 @@
 val OrderMarginProvider.positionLiqValue: String get() = getPositionLiqValue()
 val OrderMarginProvider.positionMargin: String get() = getPositionMargin()
 val OrderMarginProvider.positionKeepMargin: String get() = getPositionKeepMargin()
+
+/** Reads a quantity without its sign; text that is not a number counts as zero. */
+private fun String.toUnsignedQuantity(): BigDecimal = toBigDecimalOrNull()?.abs() ?: BigDecimal.ZERO
